In KAPIT mode the computer opponent does not recognise a finished game when it is the losing side's turn. The evaluation only checks whether the opponent of the side to move has run out of normal pieces or legal moves. A side that must move but has no normal pieces, or cannot move at all, still gets an ordinary material score, which can even be positive. As a result the engine can undervalue or avoid the capture or block that ends the game. A position where the side to move cannot play should score as a certain loss for that side.

The search is a plain negamax. `alfaBeta(isMax, ...)` works for the side to move, which is PLAYER_2 when `isMax` is true and PLAYER_1 otherwise. Every returned value is negated one ply up. For that to work, `evaluate(isMax)` has to score the position from the point of view of the side to move. The material term does this: with `isMax` true it returns `player2 - player1 - w1`. The terminal handling does not. `evaluate` starts from `score = +INFINITY` and only replaces it when the opponent still has normal pieces and legal moves. It never asks whether the side to move itself can still play.

A game that has just ended is always evaluated with the loser to move. Once a side's last piece is captured, or it is blocked, the search reaches `depth == 0 || board.isGameOver(isMax)`. `isGameOver` probably tests exactly that the side to move is finished, and the node then calls `evaluate` for the beaten side. There the opponent, who is the winner, has pieces and moves, so the code takes the material branch and returns a finite number. The parent negates it into a finite number as well. The winning move therefore never scores +INFINITY for the side that made it.

A concrete case on an EIGHT board shows the harm. Player 2 (`isMax`) moves and leaves player 1 with four normal pieces but no legal move. Player 2 has two pieces and three moves. At player 1's node `evaluate(false)` computes `player1 - player2 - w2 = 80 - 40 - 3 = 37`. That is a good score for the side that has actually lost. The root sees `-37` for the blocking move and may well prefer a quiet move scoring around zero. A capture that removes player 1's last piece fares little better. With player 2 on 60 and five moves, the child scores `0 - 60 - 5 = -65`, and the root sees only 65. At depth 2 that can lose to a different move whose leaves happen to hit the `+INFINITY` "opponent cannot move" case.

The fix belongs in `evaluate`, because it is the single place where a finished or depth-limited node gets its number. I will compute the side to move's own piece total and move count next to the opponent's. If the side to move has no normal pieces or no legal moves, `evaluate` returns `-INFINITY`. After the negation, the move that produced that position is worth `+INFINITY` to the player who made it. The existing rule stays as documented: when the opponent has no normal pieces or no legal moves, the leaf is `+INFINITY`. Otherwise the score is still own pieces minus opponent pieces minus opponent mobility.

The order of the two checks matters. When it is your turn and you cannot move, the game is over for you right now, whatever the opponent's mobility is. So the own-side check comes first. The opponent check only applies when the side to move can still play. If both sides happened to have no normal pieces, the position is scored as lost for the side to move. That is what the game-over test at that node would mean anyway.

I considered two alternatives. One is to special-case `isGameOver` in `alfaBeta` and return `-INFINITY` there. But a depth-0 leaf can just as well be a position where the side to move is stuck, and `isGameOver` is not consulted separately for it. Putting the rule in `evaluate` covers both paths with one check. The other is to flip the existing `+INFINITY` test so it looks at the side to move. That would drop documented behaviour that other leaves may rely on. Adding the missing half is the smaller and safer correction.

I will use the same criterion the file already uses for the opponent: no normal pieces, or an empty or null move list. Kings are still not counted, which matches the stated convention that leaves count only normal pieces. The result is symmetric. Whatever counts as a win against the opponent now also counts as a loss for the mover. `w1` and `w2` are already computed for both players, so no extra board queries are needed. The legal-move lists are fetched exactly as before.

With the new lines, the blocking example gives `-INFINITY` at player 1's node and `+INFINITY` for player 2's blocking move at the root. The capture example gives the same. The root loop's `best < beta` condition then stops at once, because the root window's beta is `+INFINITY`. An ordinary position is unaffected. With `isMax` true, three player-2 pieces that can move, two player-1 pieces and four player-1 moves still give 60 - 40 - 4 = 16. The example comment needs to mention that player 2 can move, because that is now a precondition.

Losses for the engine now show up as `-INFINITY` more often, so it becomes common for every root move to score `-INFINITY` when the engine is beaten whatever it plays. The existing root rule handles that. It keeps the first move when `chosenMove` is still null, so `getMove` still returns a legal move instead of nothing. I will only extend that comment to say that this is the case where every move loses. Android and the rules test both build a fresh `AlfaBetaKapit` before calling `getMove`, so `chosenMove` starts out null for them.

Some comments become false and need updating. The header describes only the `+INFINITY` case and must state the `-INFINITY` rule and that scores are seen from the side to move. The comment on `int score = +INFINITY` goes away with the variable, because the function now returns from each case directly. A short note at the game-over branch of `alfaBeta` explains that a finished game is scored through `evaluate` as a loss for the side to move.

A test should pin down these cases. Build a KAPIT position where one side is to move with normal pieces but no legal move, and check that `evaluate` returns `-INFINITY` for it. Check that a side to move with no normal pieces also scores `-INFINITY`. At BEGINNER depth, put the engine in a position where one move captures the opponent's last piece, and check that `getMove(true)` returns that capture every time despite the root shuffle. The material example should still produce 16.

@@ -2,9 +2,10 @@
  * Chooses a move for KAPIT mode with a shallow negamax alpha-beta search: depth 1 for BEGINNER,
  * otherwise 2. This search has no time limit and does not follow capture chains. getMove searches
  * from the root, and the root stores chosenMove. Leaves count only normal pieces, and the weight
- * of a piece grows with board size. When the opponent has no normal pieces left, or no legal
- * moves, the leaf scores +INFINITY. Otherwise the score is the difference in pieces minus the
- * opponent's mobility.
+ * of a piece grows with board size. Every score is seen from the side to move. When that side has
+ * no normal pieces left, or no legal moves, it has lost and the position scores -INFINITY. When
+ * the opponent has no normal pieces left, or no legal moves, the leaf scores +INFINITY. Otherwise
+ * the score is the difference in pieces minus the opponent's mobility.
  */
 package com.ralranex.damhaji;
 
@@ -36,6 +37,9 @@
 
     private int alfaBeta(boolean isMax, int alpha, int beta, int depth) {
         int best;
+        // A finished game is scored like a leaf: evaluate gives -INFINITY when the side to move has
+        // no normal pieces or no legal moves, so the move that ended the game is worth +INFINITY
+        // one ply up.
         if( depth == 0 || board.isGameOver(isMax) )
             best = evaluate(isMax);
         else {
@@ -55,7 +59,8 @@
 
                     int est = -alfaBeta(!isMax, -beta, -alpha, depth - 1);
                     m.undo(board.pieces);
-                    // The root keeps its first move even when no move scores above -INFINITY.
+                    // The root keeps its first move even when no move scores above -INFINITY, as
+                    // happens when every move loses.
                     if( est > best || depth == searchDepth && chosenMove == null ) {
                         best = est;
                         if( depth == searchDepth )
@@ -68,9 +73,7 @@
     }
 
     int evaluate(boolean isMax) {
-        // Stays +INFINITY, the best possible score, when the opponent has no normal pieces or no
-        // legal moves.
-        int score = +INFINITY;
+        // Scores are seen from the side to move: PLAYER_2 when isMax is true, PLAYER_1 otherwise.
 
         int player1 = 0;
         int player2 = 0;
@@ -106,15 +109,23 @@
             w2 = moves2.size();
         }
 
-        // Example: on an EIGHT board with isMax true, three player-2 pieces, two player-1 pieces
-        // and four player-1 moves give 60 - 40 - 4 = 16.
-        if (isMax) {
-            if (player1 != 0 && w1 != 0)
-                score = player2 - player1 - w1;
-        } else {
-            if (player2 != 0 && w2 != 0)
-                score = player1 - player2 - w2;
-        }
-        return score;
+        int own = isMax ? player2 : player1;
+        int ownMoves = isMax ? w2 : w1;
+        int other = isMax ? player1 : player2;
+        int otherMoves = isMax ? w1 : w2;
+
+        // The side to move has lost when it has no normal pieces or no legal moves. This is checked
+        // first, so that a finished game counts as a loss for the side that can no longer play and,
+        // one ply up, as a win for the side that made the last move.
+        if (own == 0 || ownMoves == 0)
+            return -INFINITY;
+
+        // The best possible score when the opponent has no normal pieces or no legal moves.
+        if (other == 0 || otherMoves == 0)
+            return +INFINITY;
+
+        // Example: on an EIGHT board with isMax true, three player-2 pieces with at least one legal
+        // move, two player-1 pieces and four player-1 moves give 60 - 40 - 4 = 16.
+        return own - other - otherMoves;
     }
 }
